When a camera permission request is interrupted, Android delivers an answer with empty arrays. onRequestPermissionsResultMod does nothing with it, so the activity stays open and whoever started it never gets a result. Such an answer should end the activity as cancelled with Camera_Denied.

The outcome should also really be about the camera. Today another permission's result can overwrite a camera denial, a missing result throws, and answers to unrelated requests close the activity too. Only answers to request 2000 should be handled, and anything short of a camera grant should count as denied.

The present onRequestPermissionsResultMod does all its work inside a loop over permissions. Each pass reads grantResults[i], builds an Intent with a "permission" extra, calls setResult and then finish. Everything the activity reports therefore depends on the loop running at least once, and on the last pass being the one that matters.

The first assumption fails for an interrupted request. Android documents that the callback can then arrive with empty permissions and grantResults, and that this should be treated as a cancellation. With requestCode 2000 and two empty arrays, the loop runs zero times today: no result is set, finish is not called, and the activity stays on screen with nothing left to close it from here. Under the new lines the same input finds no camera grant, so the activity gets RESULT_CANCELED with Camera_Denied and finishes once.

The second assumption fails when the answer holds more than the camera. Take code 2000 with CAMERA denied in first position and a second permission granted after it, so grantResults is -1, 0. Today the first pass sets RESULT_CANCELED with Camera_Denied, then the second overwrites it with RESULT_OK and Granted, so the caller is told the camera is usable when it is not. With the change only the CAMERA entry decides, and the result is RESULT_CANCELED with Camera_Denied whatever the order. Both request methods ask for CAMERA alone, so this needs a host that reuses the code for a wider request, but the only denial value this method reports is Camera_Denied, so it makes sense to base the answer on the camera.

The method also receives requestCode and never looks at it. A host activity with requests of its own, forwarding every callback here, would be closed by an answer about something else. This matters more once empty answers finish the activity, because an interrupted request for another permission would then be reported as a camera denial. So I return early unless the code is the one this class sends. The number 2000 stands as a literal in both request calls; with a third reader I want one private constant, so that the sender and the receiver cannot drift apart.

I considered simply adding a branch for permissions.length == 0 in front of the loop. That closes the most visible gap, but leaves the last-result-wins behaviour and the ignored code in place, and it adds a third copy of the Intent, setResult and finish sequence. Working out one boolean first and reporting once is shorter and makes the rule readable: granted means the answer contains a camera grant, and everything else is a denial. The lookup goes into a small private helper, since it needs to leave the loop as soon as it finds the camera.

Leaving the extra out for an interrupted request, or adding a new enum constant for it, would be the other options. The code in FPhiUserControlAndroid reads the "permission" extra and casts it to PermissionResultType, so a result without the extra would hand it null, and a new constant would be a value it probably has no branch for. Camera_Denied with RESULT_CANCELED is a pair it can already receive, and in practical terms it is right: the camera may not be used.

A grantResults array shorter than permissions throws ArrayIndexOutOfBoundsException today. The helper bounds its loop by both lengths, so a camera entry without a result is treated as no grant. I also test for PERMISSION_GRANTED rather than for the absence of PERMISSION_DENIED; for the two values Android documents, 0 and -1, that gives the same outcome, and anything unexpected falls on the safe side. I do not add handling for null arrays, because the platform passes non-null ones.

There are two consequences to accept. A host that asks for the camera under its own code and forwards the answer here gets a finish today and will get nothing afterwards; I should check that callers only rely on the requests this class starts. Also, Android probably sends an empty answer when a second request is made while one is still pending, and that would now end the activity as cancelled. This follows the documented advice, and it is better than an activity that waits for ever, but an activity that asks again on every recreation deserves a look.

The ordinary cases keep their result. Code 2000 with CAMERA and 0 gives RESULT_OK with Granted, and with -1 it gives RESULT_CANCELED with Camera_Denied, each followed by finish. The extra keeps its key and its type. The comment above the method describes the per-pass behaviour and says that empty arrays leave the activity running, so it has to be rewritten, and the file's opening comment should mention the new limits.

Tests should pin down the empty answer first: cancelled, Camera_Denied, finish called exactly once. Next come a camera denial followed by another grant, the reverse order, a camera entry with an empty grantResults, and a foreign request code with both filled and empty arrays, where neither setResult nor finish may be called. The two plain single-permission answers belong there as well, to guard what callers get today.

@@ -2,7 +2,8 @@
  * Requests the camera runtime permission, checks whether it is declared and granted, and turns a
  * permission answer into an activity result. CheckPermissions or CheckPermissionsActivity starts
  * the request with code 2000. onRequestPermissionsResultMod takes the arguments an activity
- * receives for that request and finishes the activity with a PermissionResultType extra.
+ * receives for that request and finishes the activity with a PermissionResultType extra. An answer
+ * without a camera grant counts as denied, and answers to other request codes are ignored.
  */
 package com.zaldedor.fphiwidgetcore;
 
@@ -59,6 +60,11 @@
 	};
 
 	/**
+	 * Code of the camera request; only answers that carry it are turned into a result.
+	 */
+	private static final int CAMERA_REQUEST_CODE = 2000;
+
+	/**
 	 * Only on Android 6.0 (M) and later, where camera access is granted at runtime; the context
 	 * must be an Activity or the cast throws ClassCastException.
 	 */
@@ -71,41 +77,45 @@
 			List<String> listPermissionsNeeded = new ArrayList<String>();
 			listPermissionsNeeded.add(Manifest.permission.CAMERA);
 
-			((Activity)context).requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),2000);
+			((Activity)context).requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),CAMERA_REQUEST_CODE);
 
 		}
 	}
 
 	/**
-	 * Denied gives RESULT_CANCELED with Camera_Denied, otherwise RESULT_OK with Granted. Each pass
-	 * calls setResult and finish, so with several permissions the last result stands; empty arrays
-	 * leave the activity running. grantResults must be at least as long as permissions.
+	 * A camera grant gives RESULT_OK with Granted, anything else RESULT_CANCELED with Camera_Denied;
+	 * that includes the empty arrays Android delivers when the request is interrupted. The activity
+	 * is finished once. Answers to other request codes are ignored and leave it running.
 	 */
 	public static void onRequestPermissionsResultMod(Activity context, int requestCode, String permissions[], int[] grantResults)
 	{
-		for (int i = 0; i < permissions.length; i++)
+		// Respuesta a otra petición. No es nuestra, no hacemos nada
+		if (requestCode != CAMERA_REQUEST_CODE)
+			return;
+
+		// Concedido: retornamos ok. Denegado o petición interrumpida: avisamos y paramos la SDK
+		boolean granted = isCameraGranted(permissions, grantResults);
+		WidgetPermissions.PermissionResultType resultType = granted
+				? WidgetPermissions.PermissionResultType.Granted
+				: WidgetPermissions.PermissionResultType.Camera_Denied;
+
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("permission",resultType);
+		context.setResult(granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultIntent);
+		context.finish();
+	}
+
+	/**
+	 * True only when the answer holds a grant for CAMERA; a missing entry or result is no grant.
+	 */
+	private static boolean isCameraGranted(String[] permissions, int[] grantResults)
+	{
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
 		{
-			int result = grantResults[i];
-			if (result == PackageManager.PERMISSION_DENIED)
-			{
-				// Denegado. El usuario no nos ha dado permiso. Avisamos y paramos la SDK
-				WidgetPermissions.PermissionResultType resultType = WidgetPermissions.PermissionResultType.Camera_Denied;
-
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("permission",resultType);
-				context.setResult(Activity.RESULT_CANCELED, resultIntent);
-				context.finish();
-			} else
-			{
-				// Permiso concedido. OK (debe continuar con la ejecución normal, aunque aquí retornaos ok y hacemos un finish)
-				WidgetPermissions.PermissionResultType resultType = WidgetPermissions.PermissionResultType.Granted;
-
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("permission",resultType);
-				context.setResult(Activity.RESULT_OK, resultIntent);
-				context.finish();
-			}
+			if (Manifest.permission.CAMERA.equals(permissions[i]))
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
 		}
+		return false;
 	}
 
 	public static void CheckPermissionsActivity(Activity context)
@@ -117,7 +127,7 @@
 			List<String> listPermissionsNeeded = new ArrayList<String>();
 			listPermissionsNeeded.add(Manifest.permission.CAMERA);
 
-			context.requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),2000);
+			context.requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),CAMERA_REQUEST_CODE);
 
 		}
 	}
